Mailbox requests leave no trace between the call and the result. When a returned BackupCallback never completes, nobody can tell whether the request stalled waiting for its API handle, while being set up, or after it was handed over. Detailed logging should let us follow every request through those stages and tell overlapping requests apart, while staying silent at default log levels. The string arguments can hold user data, so their contents must never appear in the log. A listener registration that fails for lack of a mailbox provider should leave a warning naming the listener's class, and still throw as today.

The four request methods share one shape. Each reads the id from the request info, gets a MailboxApiHandle, creates a MailboxFutureImpl on it, passes a runnable to RuntimeHelpers.cancelIfNotDone, and attaches a result callback that completes a BackupCallback later. The caller receives that BackupCallback at once. None of these steps writes anything to a log, so if the callback never completes there is nothing to look at afterwards.

The stages can fail or stall for different reasons, and the methods differ in exactly the part most likely to matter. fetchByIdAndStrings uses RuntimeHelpers.getDefaultApiHandle, sendRequestWithStrings goes through CoroutineUtils.acquireApiHandle with 2, and the other two ask mMailboxApiHandleMetaProvider for a handle with 2. Any of these probably can block or throw, though that has to be checked in those classes. A single record per request would not separate a handle that never arrives from a runnable that was handed over and never answered.

So I want three records per request: one before the handle is requested, one once it is there, and one after cancelIfNotDone returns. The last record in the log then tells where the request stands. If only the first exists, the handle call is the suspect. If the second is the last, creating the future or handing over the runnable is. If all three exist, this class has finished its synchronous work up to the handover and the search moves to the runnable or the result callback.

Requests can overlap, so records need something to tie them together. The id is not enough, because two requests may well carry the same one. I use a process-wide AtomicLong that gives each request a number, and the first record links that number to the method name and the id. The later records carry only the number, which keeps the calls in the request methods short. The counter advances even when detailed logging is off; that costs one atomic increment and means a level switched on halfway through still shows genuine numbers.

The strings need care. I know that one caller of sendLongRequest passes a payload code as the first string and a wrapped request id as the second, with null for the third, so these values are not mine to print. What helps diagnosis is whether an argument is there at all, since str2 and str3 may be null. The first record therefore lists each string only as set or null. I considered logging lengths, but a length already says something about a code and adds little. The long argument stays out too, since its meaning belongs to the caller.

Take sendLongRequest with id 7, two non-null strings and null for the third, as the first request in the process. Today it returns its BackupCallback and logs nothing. With detailed logging on, it returns the same kind of callback and writes "Mailbox request #1 sendLongRequest: started, id=7, strings=[set, set, null]", then "Mailbox request #1: got handle", then "Mailbox request #1: handed over". If the handle call throws, only the first of these appears and the exception travels on as it does now.

For the logging itself I take java.util.logging, because it is in the standard library and brings no new dependency into the class. The request records are at FINE, which the usual default configuration does not emit, and the message is built only after isLoggable says so. With the level off, a request pays for the counter, a small varargs array and three level checks, which is negligible next to acquiring a handle.

One alternative is to pull the common path into a single shared method and log there. The handle getters, runnables and callback variants all differ, so that would need several parameters or suppliers and would turn a diagnostic change into a restructuring. Another is to log completion with an additional listener on the future. That would add a second observer to every result, and I would need to know how the future orders its listeners before trusting it. Small private helpers called at the existing steps leave the request path as it is.

registerListener has a separate gap. When getMailboxProvider gives null, it throws whatever CollectionFactory.nullValueException builds, and nothing at that spot says which listener was being registered. I add a warning right before the throw with the listener's class name. It is a warning rather than a detailed record because it describes a failure that should be visible without changing any level. The exception stays the same, so a caller sees only an additional record in the log.

A successful registration gets a FINE record after registerCallback returns, so it is never claimed too early. The class name is worked out with a null check, because today a null ChangedListener is simply wrapped in MailboxCompletionHandler2, and a diagnostic must not be the thing that fails on it. I log the class name rather than the listener itself, since its toString could contain anything.

A few edges are worth stating. In sendRequest the single string goes into a varargs parameter; its static type is String, so a null is wrapped as a one-element array and shows as strings=[null] instead of causing a failure. The id is appended as an Integer, so a null id prints as null. The runnable may start on another thread before "handed over" is written, so records made elsewhere can come before it; that record means only that cancelIfNotDone has returned.

A test can attach a Handler to the logger named after the class, set it to FINE, and check that each request method produces three records sharing one number in the expected order, that two requests get different numbers, and that no string argument's text occurs in any message. With a null provider it should find one warning with the listener's class name and the same exception as before. At the default level, a request should produce no record at all.

@@ -14,7 +14,16 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MailboxRequestFactory2 {
+    private static final Logger LOGGER = Logger.getLogger(MailboxRequestFactory2.class.getName());
+    // Numbers the requests of all factories in the process, so that the log lines of overlapping
+    // requests can be told apart.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
     public ChangedListener primaryListener;
     public ChangedListener secondaryListener;
     public final MailboxFeatureImpl mailboxFeature;
@@ -36,13 +45,16 @@
         MailboxFeatureImpl mailboxFeatureImpl = this.mailboxFeature;
         // Only the id field of the request info is read. It is passed on boxed.
         Integer num = mailboxRequestInfo.id;
+        long requestNumber = logRequestStarted("fetchByIdAndStrings", num, str, str2);
         // This is the only method that uses the default handle getter; the others request a handle
         // with argument 2.
         MailboxApiHandle apiHandle = RuntimeHelpers.getDefaultApiHandle(mailboxFeatureImpl);
+        logRequestStep(requestNumber, "got handle");
         MailboxFutureImpl create = CancellableTask.create(apiHandle);
         // The trailing 0 selects this request's variant in the shared two-string runnable;
         // sendRequestWithStrings passes 1 to the same class.
         RuntimeHelpers.cancelIfNotDone(create, apiHandle, new MailboxTwoStringRequestRunnable(create, mailboxFeatureImpl, num, str, str2, 0));
+        logRequestStep(requestNumber, "handed over");
         // backupCallback is returned without waiting for the future. The callback completes it
         // later from the future's result.
         create.addListener(new MailboxResultCallback4(backupCallback, 0));
@@ -53,10 +65,13 @@
         BackupCallback backupCallback = new BackupCallback();
         MailboxFeature feature = this.mailboxFeature;
         Integer num = mailboxRequestInfo.id;
+        long requestNumber = logRequestStarted("sendRequest", num, str);
         // The handle is requested directly from the feature's meta provider with argument 2.
         MailboxApiHandle apiHandle = feature.mMailboxApiHandleMetaProvider.getApiHandle(2);
+        logRequestStep(requestNumber, "got handle");
         MailboxFutureImpl create = CancellableTask.create(apiHandle);
         RuntimeHelpers.cancelIfNotDone(create, apiHandle, new MailboxStringRequestRunnable(feature, create, num, str, 2));
+        logRequestStep(requestNumber, "handed over");
         // Uses MailboxResultCallback3 with variant 2, whereas fetchByIdAndStrings and
         // sendLongRequest use MailboxResultCallback4.
         create.addListener(new MailboxResultCallback3(backupCallback, 2));
@@ -69,10 +84,13 @@
         BackupCallback backupCallback = new BackupCallback();
         MailboxFeatureImpl mailboxFeatureImpl = this.mailboxFeature;
         Integer num = mailboxRequestInfo.id;
+        long requestNumber = logRequestStarted("sendRequestWithStrings", num, str, str2);
         // The handle is obtained through CoroutineUtils rather than through the meta provider.
         MailboxApiHandle apiHandle = CoroutineUtils.acquireApiHandle(mailboxFeatureImpl, 2);
+        logRequestStep(requestNumber, "got handle");
         MailboxFutureImpl create = CancellableTask.create(apiHandle);
         RuntimeHelpers.cancelIfNotDone(create, apiHandle, new MailboxTwoStringRequestRunnable(create, mailboxFeatureImpl, num, str, str2, 1));
+        logRequestStep(requestNumber, "handed over");
         create.addListener(new MailboxResultCallback3(backupCallback, 3));
         return backupCallback;
     }
@@ -85,9 +103,12 @@
         MailboxFeatureImpl mailboxFeatureImpl = this.mailboxFeature;
         Integer num = mailboxRequestInfo.id;
         Long valueOf = Long.valueOf(j);
+        long requestNumber = logRequestStarted("sendLongRequest", num, str, str2, str3);
         MailboxApiHandle apiHandle = mailboxFeatureImpl.mMailboxApiHandleMetaProvider.getApiHandle(2);
+        logRequestStep(requestNumber, "got handle");
         MailboxFutureImpl create = CancellableTask.create(apiHandle);
         RuntimeHelpers.cancelIfNotDone(create, apiHandle, new MailboxLongRequestRunnable(create, mailboxFeatureImpl, num, valueOf, str, str2, str3));
+        logRequestStep(requestNumber, "handed over");
         create.addListener(new MailboxResultCallback4(backupCallback, 2));
         return backupCallback;
     }
@@ -97,12 +118,46 @@
         // The listener is wrapped in MailboxCompletionHandler2 with variant 1 before it is
         // registered on the provider.
         CacheStore mailboxProvider = mailboxRequestFactory2.mailboxFeature.getMailboxProvider();
+        // A null listener is only named here; it is still passed on as before.
+        String listenerName = changedListener == null ? "null" : changedListener.getClass().getName();
         if (mailboxProvider != null) {
             mailboxProvider.registerCallback(new MailboxCompletionHandler2(changedListener, 1));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Mailbox listener registered: " + listenerName);
+            }
             return;
         }
         // A null provider throws the exception built by nullValueException instead of skipping
         // registration.
+        LOGGER.warning("Mailbox listener not registered, mailbox provider is null: " + listenerName);
         throw CollectionFactory.nullValueException();
     }
+
+    // Logs that a request is about to ask for its handle and returns the number that ties the
+    // request's log lines together. The strings can hold user data, so each one is reported only
+    // as set or null.
+    private static long logRequestStarted(String method, Integer id, String... strings) {
+        long requestNumber = REQUEST_COUNTER.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder message = new StringBuilder("Mailbox request #");
+            message.append(requestNumber).append(' ').append(method);
+            message.append(": started, id=").append(id).append(", strings=[");
+            for (int i = 0; i < strings.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(strings[i] == null ? "null" : "set");
+            }
+            LOGGER.fine(message.append(']').toString());
+        }
+        return requestNumber;
+    }
+
+    // Logs a later step of the request that logRequestStarted numbered. The last step logged shows
+    // how far the request came.
+    private static void logRequestStep(long requestNumber, String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mailbox request #" + requestNumber + ": " + step);
+        }
+    }
 }
